Any update built through the eight-argument shorthand constructor of `RecentMsg` marks the stored conversation as read.

The shorthand always sets `hasRead` to true, and `updateRecentMsg` always writes `has_read`. So refreshing a row's latest text, time or avatar through the shorthand silently clears an unread mark the row already carries.

Wanted behaviour:
- An update that never stated a read state leaves the row's read flag alone.
- An update built with an explicit read state still sets the flag as it does now.
- New rows and the values the object reports stay as they are today.

The recent chat list keeps one row per group, queue and user, and `has_read` on that row drives the unread mark. `updateRecentMsg` copies the changeable values onto an update builder, and the caller narrows it with a where clause on the three ids. From the Dao, I know the caller queries for an existing row by `s_group_id`, `s_queue_id` and `s_user_id`, then builds the update with the same three conditions and hands the builder to `updateRecentMsg`. Whatever that method puts on the builder overwrites the stored row.

Today the method writes six values unconditionally, ending with `has_read`. The object can come from two public constructors. The nine-argument one takes an explicit `hasRead`. The eight-argument shorthand passes a hard-coded `true`, and its comment says it "marks the message read".

The two facts combine badly. Anyone who builds a `RecentMsg` through the shorthand is not saying anything about read state; they only have a latest message to record. Yet the update still sets `has_read = true`.

Take a stored row with `has_read` false and an update built through the shorthand with time 2000. The update sets customer_service, avatar, brand_name, message and time. It then sets has_read to true, so the unread mark is gone even though nobody read anything.

With the nine-argument constructor the behaviour is deliberate, and the existing comment spells it out: passing false turns a read row back to unread. That path must keep working.

The fix has to separate "the builder chose true" from "the builder chose nothing". I considered changing `hasRead` into a `Boolean` and using null for "not given". I rejected it for four reasons:
- The field is an ORMLite column.
- `isHasRead()` returns a primitive that callers rely on.
- A null in the field would change what is inserted for new rows.
- It might also change the column's data type mapping.

I also considered making the shorthand pass false. That would make every row inserted through it unread, which changes what callers get today. Dropping the `has_read` write altogether would break the explicit path.

So I keep `hasRead` exactly as it is and add a second field recording whether the read state was given. The field carries no `@DatabaseField` annotation, so ORMLite does not map it and the table and stored format stay untouched. I also mark it `transient`, because `GsonUtils` is used around this model. That keeps it out of any JSON if the object is ever serialised.

The field's initializer is true. ORMLite builds loaded rows through the no-argument constructor and fills only the annotated fields, so a row read from the database keeps the flag true. If such a loaded object is passed back through `updateRecentMsg`, it writes its own stored `has_read` just as it does now.

For the constructors, I move the assignments into one private constructor that takes the extra flag. The nine-argument public constructor delegates with the flag true. The shorthand delegates with `hasRead` true and the flag false. The shorthand's object therefore still reports `isHasRead()` true, so callers see the same value as before. A row inserted from it, for example one built with time 1000, still gets has_read true, since the Dao probably inserts the object's field values as they stand.

In `updateRecentMsg`, the `has_read` column is written only when the read state was given. The other columns are written as before, and the ids stay untouched. Several comments become false and need rewording:
- The method's doc comment says it sets "every stored value".
- The shorthand's doc comment says it "marks the message read".
- The inline comment says `hasRead` "is written as well".
- The file header describes what `updateRecentMsg` copies.

Worked through with values:
- **Unread row, shorthand update with time 2000.** Today the row ends with has_read true. After the change, message and time change and has_read stays false.
- **Read row, nine-argument update with hasRead false.** The row becomes unread both before and after.
- **Unread row, nine-argument update with true.** It becomes read both before and after.
- **New row through the shorthand.** It is inserted with has_read true both before and after.

One edge is an update builder that ends up setting no columns, which ORMLite rejects. That cannot happen here, because customer_service, avatar, brand_name, message and time are always set. The where clause still comes from the caller and is unaffected. `toString` prints `hasRead` as before. I leave the bookkeeping flag out of it so the text does not change.

This does change behaviour for callers that update through the shorthand: they no longer mark the row read. That is the difference being asked for. Marking a conversation read still works by building the message with an explicit `hasRead` of true.

A test should pin down four cases against an in-memory table:
- **Unread row, shorthand update.** Insert an unread row through the nine-argument constructor, update it through the shorthand, and check that `isHasRead()` on the re-queried row is still false while the message and time changed.
- **Explicit true.** Update the same row with an explicit true and check that it flips.
- **Explicit false.** Update with an explicit false and check that it flips back.
- **Shorthand insert.** Insert through the shorthand and check that the stored flag is true.

It is also worth asserting that the prepared update statement from a shorthand object has no has_read assignment. That catches a regression without depending on row state.

@@ -2,7 +2,8 @@
  * Maps a recent-chat row to the recent_msg table through ORMLite. Besides the group, queue and
  * user ids, a row holds the chat target, avatar, brand name, latest message text, its time and a
  * read flag. updateRecentMsg copies the changeable values onto an update builder so that an
- * existing row can be overwritten in place.
+ * existing row can be overwritten in place; the read flag is copied only when the message was
+ * built with an explicit read state.
  */
 package com.xiaomi.cs.model.pojo.recent;
 
@@ -47,21 +48,34 @@
      */
     @DatabaseField(columnName = "has_read", defaultValue = "true")
     private boolean hasRead;
+    /**
+     * Whether hasRead was chosen by whoever built this object. It is not a column. The shorthand
+     * constructor does not choose it, so an update from such an object keeps the read flag the
+     * row already has. Rows read from the database keep true, as their flag is the stored one.
+     */
+    private transient boolean hasReadGiven = true;
 
     public RecentMsg() {
     }
 
     /**
-     * Shorthand that marks the message read, e.g. a row built with time 1000 through it gets
-     * hasRead true.
+     * Shorthand that leaves the read state to the stored row. The object itself reports hasRead
+     * true, so a row inserted from it, e.g. one built with time 1000, gets hasRead true; an update
+     * from it keeps the read flag the existing row already has.
      */
     public RecentMsg(String customerService, String groupId, String queueId, String userId, String avatar,
                      String brandName, String message, long time) {
-        this(customerService, groupId, queueId, userId, avatar, brandName, message, time, true);
+        this(customerService, groupId, queueId, userId, avatar, brandName, message, time, true, false);
     }
 
     public RecentMsg(String customerService, String groupId, String queueId, String userId, String avatar,
                      String brandName, String message, long time, boolean hasRead) {
+        this(customerService, groupId, queueId, userId, avatar, brandName, message, time, hasRead, true);
+    }
+
+    private RecentMsg(String customerService, String groupId, String queueId, String userId, String avatar,
+                      String brandName, String message, long time, boolean hasRead,
+                      boolean hasReadGiven) {
         this.customerService = customerService;
         this.groupId = groupId;
         this.queueId = queueId;
@@ -71,6 +85,7 @@
         this.message = message;
         this.time = time;
         this.hasRead = hasRead;
+        this.hasReadGiven = hasReadGiven;
     }
 
     public String getCustomerService() {
@@ -110,7 +125,8 @@
     }
 
     /**
-     * Sets every stored value of this message on the builder; the caller gives the where clause.
+     * Sets the stored values of this message on the builder; the caller gives the where clause.
+     * The read flag is set only when this message was built with an explicit read state.
      */
     public void updateRecentMsg(UpdateBuilder<RecentMsg, Integer> updateBuilder) throws SQLException {
         // SelectArg binds the strings as arguments instead of writing them into the SQL text, so
@@ -121,9 +137,13 @@
         updateBuilder.updateColumnValue("message", new SelectArg(message));
         // The long and the boolean go in as plain values.
         updateBuilder.updateColumnValue("time", time);
-        // hasRead is written as well, so updating with an unread message turns a read row back to
-        // unread; id, group, queue and user ids are left as they are.
-        updateBuilder.updateColumnValue("has_read", hasRead);
+        // hasRead is written only when it was given, so updating with an unread message turns a
+        // read row back to unread and a read one clears the mark, while a message built through
+        // the shorthand leaves the row's flag alone; id, group, queue and user ids are left as
+        // they are.
+        if (hasReadGiven) {
+            updateBuilder.updateColumnValue("has_read", hasRead);
+        }
     }
 
     @Override
